The photo gallery grid asks for more photos as the user nears the end, but the adapter gives no proper way to show that a page is loading. A caller has to put a null entry into the shared list and send the matching notification itself. Even then, the spinner takes a single grid cell. It ends up squeezed beside the last card or stuck in one column instead of across the bottom. I'd like the adapter to show and hide its own loading indicator at the end of the list, drawn full width in grid mode. Calling it from the load-more callback should be safe.

Today the adapter treats any null entry in highlightList as a loading row: getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates the progress bar layout. Nothing in the adapter ever creates such an entry, though. In grid mode the constructor only reads the GridLayoutManager for the scroll trigger. It never sets a span size lookup, so every position, the loading row included, takes one span.

That gives a visible defect in a two-column grid. Take five cards with a null appended at index 5. Rows come out as 0–1, 2–3 and 4–null, so the spinner sits half-width beside the fifth card. With six cards the null lands alone in the first column of a fourth row, still half-width and off centre. With a lookup that gives loading rows gridLayoutManager.getSpanCount() spans, both cases put the spinner on its own full-width row under the cards.

I install the lookup in the isGrid branch, right after the layout manager is captured. I don't replace whatever the caller may already have set. I keep the existing lookup and delegate to it for every non-loading position. By default that is the manager's default lookup returning 1, so card layout is unchanged for all current callers. The new lookup calls the adapter's getItemViewType, which only runs for positions inside the item count, so the null-list case reporting zero rows is never reached.

Beyond the span fix I want two public calls, showLoadingFooter and hideLoadingFooter, so the fragment no longer edits the list and notifies by hand. The obvious place to show the footer is the caller's onLoadMore. That runs inside onScrolled, which RecyclerView may also dispatch right after a layout pass. Inserting items and calling notifyItemInserted from there is the pattern RecyclerView warns about. So showing the footer is posted to the RecyclerView, which the adapter now keeps in a field. The constructor only needs it in grid mode, so a list-mode caller could pass null; in that case the insertion runs immediately instead.

Hiding is different. It normally happens in a network callback, right before the caller appends the next page to the same list. If it were posted, the new items would already sit after the null, and the trailing-null check would leave the spinner stranded mid-list. So hide runs synchronously. That creates an ordering gap: hide could run before a still-pending posted show. To close it, a footerRequested flag is set by show and cleared by hide, and the posted runnable does nothing once the flag is down.

Edge cases. A second show while a footer is already last does not add another one, because the runnable checks for a trailing null. Hide only removes a trailing null, so a caller that still puts nulls elsewhere is not disturbed. Both calls do nothing when the list is null, matching getItemCount's zero-row handling. The helpers mutate the list the adapter holds, which is the list passed to the constructor or to updateData. The fragment passes its own highlightList, so the footer shows up there too. That is the same null entry a caller would have added by hand. isLoading and setLoaded are untouched, so the scroll trigger still needs setLoaded to re-arm. The class comment gets a sentence about the new calls and the full-width row.

A test should pin down several things. With span count 2 and a list of five items plus a trailing null, getSpanSize returns 2 for position 5 and 1 for positions 0–4. Calling show and then, before the posted work runs, hide leaves the list size unchanged. Calling show twice and letting the posts run adds exactly one null. Calling hide on a list without a trailing null changes nothing and sends no notification.

I considered making onScrolled add the footer automatically when it fires onLoadMore. That would force a spinner on callers that already manage their own. It would also need undoing in setLoaded, which today only flips isLoading, so explicit calls are the smaller and more compatible choice.

@@ -3,6 +3,8 @@
  * every other entry as a thumbnail card. In grid mode the constructor attaches a scroll listener
  * that calls onLoadMore once the last visible position nears the end of the list. It then raises
  * isLoading, so no further request fires until the caller calls setLoaded after adding data.
+ * showLoadingFooter and hideLoadingFooter add and remove a trailing loading row, which in grid
+ * mode spans every column.
  * updateData swaps in a new list and redraws every row, and tapping a card passes the Item at its
  * current position to the registered OnPhotoItemClickListener.
  */
@@ -56,6 +58,9 @@
     private OnPhotoItemClickListener onVideoItemClickListener;
     private ScreenCalculator widthCalculator;
     private Translations translations;
+    private RecyclerView mRecyclerView;
+    // Cleared by hideLoadingFooter so a still-pending posted footer insertion is dropped.
+    private boolean footerRequested;
 
 
     /**
@@ -70,11 +75,23 @@
         translations = Utility.getAllTranslations(mContext);
         this.mSplit = mSplit;
         widthCalculator = new ScreenCalculator(mContext);
+        this.mRecyclerView = recyclerView;
 
         if (isGrid) {
             // The layout manager is captured once, so the listener keeps reading this instance
             // even if the RecyclerView is later given another one.
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Loading rows span every column; other rows keep the span of the existing lookup.
+            final GridLayoutManager.SpanSizeLookup itemSpanLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -183,6 +200,45 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one. The insertion is posted to the
+     * RecyclerView, so this is safe to call from onLoadMore inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        Runnable addFooter = new Runnable() {
+            @Override
+            public void run() {
+                if (!footerRequested || highlightList == null) {
+                    return;
+                }
+                if (!highlightList.isEmpty() && highlightList.get(highlightList.size() - 1) == null) {
+                    return;
+                }
+                highlightList.add(null);
+                notifyItemInserted(highlightList.size() - 1);
+            }
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.post(addFooter);
+        } else {
+            addFooter.run();
+        }
+    }
+
+    /**
+     * Removes a trailing loading row right away, so new items can be appended afterwards.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (highlightList == null || highlightList.isEmpty() || highlightList.get(highlightList.size() - 1) != null) {
+            return;
+        }
+        int footerPosition = highlightList.size() - 1;
+        highlightList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
     }
 
     public class MatchVideoViewHolder extends RecyclerView.ViewHolder {
